The zip parsing in NoArgLambdaDispatcher is hard to check by eye. Record signatures appear as bare decimal numbers, one of them written twice. The rule that rejects a spanned archive is spelled out separately for the ordinary and the zip64 end record, and its message is repeated in three places. The masking of 16-bit fields is also repeated for every field. State each of these once, under a readable name, so that the two record readers cannot drift apart. Jars must be accepted and rejected exactly as today, with the same exceptions, messages and read order.

The classpath branch of invoke reads three zip structures: the end of central directory record, the zip64 locator and the zip64 record. Each is recognised by a four-byte signature, and the present code compares against 101010256, 117853008 and 101075792. Nothing in those decimal numbers tells a reader which structure is meant, and nobody can compare them with the zip format description without converting them first. The value 101075792 even appears twice, once in the comparison and once in the message that reports the expected signature, so a change to one could miss the other.

The second repetition is the spanned-archive rule. For the ordinary record, the code requires that the entry count for this disk equals the total count and that both disk numbers are 0. For the zip64 record it requires the same thing, with the same three comparisons and the same message. Only the widths of the fields differ. Two copies of one rule in deeply nested code are easy to change unequally, and the result would be that a jar is judged differently depending on which record describes it.

The third repetition is the mask. Five 16-bit fields of the ordinary record go through `toInt() and 0xffff`: two disk numbers, two entry counts and the comment length. The entry counts are also wrapped in parentheses and converted to Long, and one of them is read inside the condition itself. That makes the condition the hardest line of the block to read, although it expresses a simple rule.

I give the signatures private top-level constants in hexadecimal, because that is how the format is normally written and the shared low half, 0x4b50, becomes obvious. The values are unchanged: 0x06054b50 is 101010256, 0x07064b50 is 117853008 and 0x06064b50 is 101075792. The mask becomes a small private extension on Short, and the spanned rule becomes a private function, `requireSingleDisk`, that takes four plain numbers and throws the existing IOException. Everything is private to the file, so nothing new is offered to callers, and the constructor and `invoke` keep their signatures. One caller I know of builds the class with only a kind, `NoArgLambdaDispatcher(25)`, and this work has no bearing on that call.

A more ambitious option is one function that reads a whole record and returns an `EndOfCentralDirectory`. I decide against it because the two layouts have little in common beyond the rule. The ordinary record has 16-bit counts and a 32-bit offset, while the zip64 record has 32-bit disk numbers, 64-bit counts and a 64-bit offset. A shared reader would need a flag for the width or callbacks for the reads, which is more machinery than the duplication costs. Passing plain values also keeps the helper independent of the buffered source type.

Read order is the part that needs care. In the present ordinary-record condition, the second entry count is read in the first operand, so it is always read before any disk number is compared. The zip64 condition works the same way. If I read that count into a `totalEntryCount` local just before the call, the same bytes are consumed in the same order, and a source that ends early still fails at the same read. The skip and the offset read stay after the check, so a spanned archive is still rejected before they happen.

The locator check looks similar but is a different rule. It compares a number of disks with 1 and a single disk number with 0, and it has no entry counts. Forcing it through `requireSingleDisk` would mean passing invented counts, so I leave its condition where it is and share only the message text. That message is then defined once for all three rejections.

Take an ordinary record with disk numbers 0 and 0 and both entry counts equal to 40000. Each count arrives as the Short -25536. The present code masks it to 40000, finds the counts equal and continues, and the new code gets 40000 from the extension and passes the check as well. Now take disk numbers 0 and 0 with counts 3 and 5. The present condition is true at its first comparison and throws "unsupported zip: spanned". The new function makes the same comparison first and throws an IOException with the same text.

The comment above the ordinary reads currently explains both the masking and the spanned rule. I move the explanation of the rule to the helper's documentation, where it covers both records, and keep the note on masking next to the reads. The comment on the skipped directory size stays true, because those lines do not change. The only difference anyone could observe is one extra stack frame in the trace of a spanned rejection.

Tests should pin the behaviour rather than the helpers. Useful cases are a jar whose entry count is above 32767, so that a lost mask shows up, and an ordinary record with a nonzero disk number or unequal counts. The same two rejections should be covered for a zip64 record, along with a locator whose disk count is not 1. A wrong signature at the zip64 offset should still produce a message that begins with "bad zip: expected ".

@@ -49,6 +49,31 @@
 import okhttp3.internal.ws.RealWebSocket
 import okhttp3.internal.ws.WebSocketWriter
 
+// Signatures that open the zip end records, as little-endian ints.
+private const val END_RECORD_SIGNATURE = 0x06054b50
+private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+private const val ZIP64_RECORD_SIGNATURE = 0x06064b50
+
+private const val SPANNED_ZIP_MESSAGE = "unsupported zip: spanned"
+
+/** Widens a 16-bit zip field to an int without sign extension. */
+private fun Short.toUnsignedInt(): Int = toInt() and 0xffff
+
+/**
+ * Rejects a spanned archive: both disk numbers must be 0, and the entry count for this disk must
+ * equal the total entry count.
+ */
+private fun requireSingleDisk(
+    diskNumber: Int,
+    diskWithCentralDir: Int,
+    entryCount: Long,
+    totalEntryCount: Long
+) {
+    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+        throw IOException(SPANNED_ZIP_MESSAGE)
+    }
+}
+
 /**
  * Several no-argument lambdas sharing one class; [kind] selects which body runs on [target].
  */
@@ -221,24 +246,19 @@
                         while (true) {
                             val source = Factories.buffer(fileHandle.source(scanOffset))
                             try {
-                                if (source.readIntLe() == 101010256) {
+                                if (source.readIntLe() == END_RECORD_SIGNATURE) {
                                     // The two disk numbers and both 16-bit entry counts are masked
-                                    // to unsigned; a nonzero disk or a mismatch between the counts
-                                    // for this disk and in total marks a spanned archive, which is
-                                    // rejected.
-                                    val diskNumber = source.readShortLe().toInt() and 0xffff
-                                    val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() ||
-                                        diskNumber != 0 || diskWithCentralDir != 0
-                                    ) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
+                                    // to unsigned.
+                                    val diskNumber = source.readShortLe().toUnsignedInt()
+                                    val diskWithCentralDir = source.readShortLe().toUnsignedInt()
+                                    val entryCount = source.readShortLe().toUnsignedInt().toLong()
+                                    val totalEntryCount = source.readShortLe().toUnsignedInt().toLong()
+                                    requireSingleDisk(diskNumber, diskWithCentralDir, entryCount, totalEntryCount)
                                     // Skips the 4-byte central directory size, then reads the
                                     // directory offset as an unsigned 32-bit value.
                                     source.skip(4L)
                                     val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                    commentByteCount = source.readShortLe().toInt() and 0xffff
+                                    commentByteCount = source.readShortLe().toUnsignedInt()
                                     record = EndOfCentralDirectory(entryCount, centralDirectoryOffset, commentByteCount)
                                     // The comment bytes are read and discarded, since only their
                                     // count is kept in the record.
@@ -261,17 +281,17 @@
                         val zip64LocatorOffset = scanOffset - 20
                         if (zip64LocatorOffset > 0L) {
                             Factories.buffer(fileHandle.source(zip64LocatorOffset)).use { locatorSource ->
-                                if (locatorSource.readIntLe() == 117853008) {
+                                if (locatorSource.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                     val diskWithCentralDir = locatorSource.readIntLe()
                                     val zip64RecordOffset = locatorSource.readLongLe()
                                     if (locatorSource.readIntLe() != 1 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                        throw IOException(SPANNED_ZIP_MESSAGE)
                                     }
                                     Factories.buffer(fileHandle.source(zip64RecordOffset)).use { zip64Source ->
                                         val signature = zip64Source.readIntLe()
-                                        if (signature != 101075792) {
+                                        if (signature != ZIP64_RECORD_SIGNATURE) {
                                             throw IOException(
-                                                "bad zip: expected " + ZipHelpers.hex(101075792) +
+                                                "bad zip: expected " + ZipHelpers.hex(ZIP64_RECORD_SIGNATURE) +
                                                     " but was " + ZipHelpers.hex(signature)
                                             )
                                         }
@@ -283,11 +303,8 @@
                                         val diskNumber = zip64Source.readIntLe()
                                         val diskWithCentralDirStart = zip64Source.readIntLe()
                                         val entryCount = zip64Source.readLongLe()
-                                        if (entryCount != zip64Source.readLongLe() ||
-                                            diskNumber != 0 || diskWithCentralDirStart != 0
-                                        ) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
+                                        val totalEntryCount = zip64Source.readLongLe()
+                                        requireSingleDisk(diskNumber, diskWithCentralDirStart, entryCount, totalEntryCount)
                                         zip64Source.skip(8L)
                                         val centralDirectoryOffset = zip64Source.readLongLe()
                                         // The zip64 values replace the 16- and 32-bit entry count
